When this dispatcher takes a path that does nothing, nothing is logged. This happens when case 3 gets an unknown error code, case 18 gets an error ordinal it has no dialog for, or case 27 gets an e-mail error whose message matches neither known text. It also happens when case 28 gets a failed result with no error, or a case 2 retry flag comes back false. And when a dispatcher built with an unlisted id falls into the plate-info branch, it only throws a bare ClassCastException. Each of these should leave a debug trace naming the case id and the runtime types of the captured objects. Nothing the user sees, and no return value, should change.

The dispatcher is one Function1 that picks its branch by caseId. It casts its argument, payload and host to whatever types the creator was meant to pass. Most branches do something the user notices: a dialog, a navigation, a field error. But several paths fall through and do nothing, and in each of them the caller gets kotlin.Unit back. From the outside, "handled" and "ignored" look the same, so when a screen fails to react, nothing in the log shows which of the two happened.

Case 3 is the clearest example. It switches on the error string and knows four codes. Its inner default is just a break. If the backend sends a fifth code, the vehicle selection screen stays silent. A null code is worse: the switch on a null String throws NullPointerException, and nothing says which dispatcher or which creator caused it.

Case 18 has the same shape. It dispatches on the ErrorCode's ordinal, with 50 and 51 going to the activity's own dialog, 53 to the plain alert and 54 to the payment-failed dialog. Every other ordinal breaks out silently. The comment already says this choice depends on the enum order, so if the constants are reordered, codes quietly stop reaching their dialogs. A log line that names the constant and its ordinal is the cheapest way to notice that.

Case 27 only acts on SuccessState and app.charging.ErrorState. Inside the error branch it compares the message with the EMAIL_INVALID name and with the literal E_ERROR_EID_ALREADY_USED. If neither matches, the e-mail field shows no error and the user gets no feedback. Any other ResultState subtype is dropped as well. Case 28 ends in a chain of message comparisons, and its last step shows an error only when failure is non-null. A failed result without a throwable therefore leaves the password screen unchanged, with nothing to explain why. In onFlagChanged, case 2 ignores a false flag, and its comment says so explicitly: nothing is scheduled and nothing is logged.

Then there is invoke's own default branch. Any id invoke does not list lands there and casts the argument to UserPlateInfoModel. A dispatcher created with a mistyped id, or with a new id that someone forgot to add to the case lists, fails at that cast. The ClassCastException names UserPlateInfoModel and the argument's class, but not the caseId or the captured objects, and those are what identify the creator. If the argument is null, the cast succeeds and the failure is a NullPointerException on availableCountry, which is even further from the real cause.

I want one small private helper that writes a debug line with a fixed prefix: the caseId, a short branch label, a detail string, and the runtime class names of payload and host. Including payload and host matters. Whether a branch works depends entirely on the creator passing the right types in the right order, and the constructor's own comment warns that payload comes before caseId, unlike the field order. The invoice e-mail screen builds id 7 with the navigator first and the activity second, which is the reverse of ids 5 and 9. A log line showing both types makes such swaps easy to spot. A second helper returns a class name, or "null", so the helper never throws while describing a bad argument.

I am deliberately not logging every branch. The handled branches already produce something visible, and logging them would bury the silent paths this change is about. I am also not adding guards that return early or change the exception type. Callers depend on today's behaviour. The price adapter, for instance, casts the id 21 result to CharSequence, and the invoice, login and payment screens depend on their ids reaching the same branches as now. So each new line only logs, and then the existing control flow runs unchanged: the null code in case 3 still reaches the switch and throws, and the mismatched argument in the default branch still hits the same cast.

I also considered putting the logging in the helper methods' default branches: onResult's fleet-guest branch, formatPrice's view-holder branch, onFlagChanged's card-form branch and showTip's payment-method branch. Those defaults are real destinations for ids 17, 21, 22 and 26, not fall-throughs, so logging there would be wrong. In case 2, by contrast, the false flag really is ignored, and since case 1 already treats its false flag as worth a debug line, giving case 2 an equivalent line is consistent. Case 2's comment has to change with it, because it currently says false is not logged.

The comments have to stay true. In case 3, the comment says any other string does nothing; it now only logs, and a null code is logged before it still throws. In case 28, the comment on a null error says it shows nothing and leaves the input state unchanged; that stays true, and I add that it is logged. In invoke's default branch, I add a comment explaining that an argument of the wrong type, or null, is logged with the caseId before the unchanged cast. The case 27 and case 18 comments talk about what the user sees, and they remain accurate.

Here is one example. A dispatcher with caseId 3 receives "api/some-new-code". Today the string matches none of the four cases, the default breaks, and invoke returns Unit with no trace. With the change, the same Unit comes back and no dialog appears. Before that, the helper logs roughly "[CallbackDispatcher][caseId=3][errorCode]: no dialog for error code api/some-new-code (payload=…ChargingVehicleSelectionActivity, host=…ChargingHomeViewModel)".

A second example is a dispatcher built with caseId 30 and invoked with Boolean.TRUE. Today it goes straight to the default branch and throws ClassCastException at the UserPlateInfoModel cast. With the change, it first logs "argument is java.lang.Boolean, expected UserPlateInfoModel" along with caseId 30 and the two captured types, and then throws the same ClassCastException. For case 18 with an ordinal of 52, the new line names the constant and "ordinal 52", and no dialog is shown, exactly as before.

Some edge cases need care. typeName has to accept null, because payload, host and the argument can all be null when things are mis-wired. The case 3 null check must not dereference code. The case 18 line may call code.name(), because code.ordinal() has already been called on the line above, so a null code would have failed there anyway. In case 27 the unmatched message may itself be null, and string concatenation turns that into "null" without a problem. None of the new lines touches the returned object, so ids 20 and 21 still return the formatted price, and every other id still returns Unit.

A test should use a recording logger and pin down a few things. An unknown case 3 code produces exactly one line containing caseId=3 and the code, and no dialog. An unhandled case 18 ordinal is logged with its name. A case 27 ErrorState with an unrecognised message, and a non-error, non-success state, each produce one line and no field error. A case 28 failure with a null error logs and calls no error dialog. A case 2 false flag logs and posts nothing. The default branch, given a Boolean, logs the type and then throws ClassCastException as before. Finally, the handled paths, such as case 3 with "api/incomplete-3ds" or case 18 with ordinal 53, must log nothing new.

@@ -220,6 +220,24 @@
     }
 
     /**
+     * Names the runtime class of a captured or passed object for diagnostics, or "null" when
+     * there is none, so describing a badly wired dispatcher never throws by itself.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs a callback that reached a path which takes no action, or whose argument does not fit
+     * the branch, together with the caseId and the runtime types of payload and host, so a
+     * dispatcher built with the wrong id or argument order can be traced back to its creator.
+     */
+    private void logUnhandled(String branch, String detail) {
+        Logger2.debug("[CallbackDispatcher][caseId=" + caseId + "][" + branch + "]: " + detail
+                + " (payload=" + typeName(payload) + ", host=" + typeName(host) + ")");
+    }
+
+    /**
      * Fills the view_price_format string with a currency symbol and the amount passed along with
      * the "%.2f" pattern. Case 20 takes its context from the price-details binding root and its
      * currency from the model in host. Every other id takes its context from the
@@ -414,11 +432,13 @@
             case 2:
                 if (flag) {
                     // Uses the same pattern as case 1, with a ViewActionRunnable delayed by the
-                    // fragment's retryAfterMills; false does nothing here and is not logged.
+                    // fragment's retryAfterMills; false schedules nothing and is only logged.
                     Handler handler = new Handler();
                     ChargingStatusViewModel2 viewModel = (ChargingStatusViewModel2) host;
                     handler.postDelayed(new ViewActionRunnable(0, viewModel),
                             ((ChargingFragment) payload).retryAfterMills);
+                } else {
+                    logUnhandled("onFlagChanged", "false flag schedules no retry");
                 }
                 return;
             case 5:
@@ -515,10 +535,13 @@
                 onFlagChanged((Boolean) result);
                 return unit;
             case 3: {
-                // Only four error codes are handled, and any other string does nothing. A null
-                // code would throw, because a Java switch on a null String raises
-                // NullPointerException.
+                // Only four error codes are handled, and any other string is only logged. A null
+                // code is logged and then still throws, because a Java switch on a null String
+                // raises NullPointerException.
                 String code = (String) result;
+                if (code == null) {
+                    logUnhandled("errorCode", "null error code");
+                }
                 switch (code) {
                     case "api/incomplete-3ds": {
                         ChargingHomeViewModel viewModel = (ChargingHomeViewModel) host;
@@ -583,6 +606,9 @@
                         break;
                     }
                     default:
+                        // Other codes show no dialog, but are logged so an error the selection
+                        // screen does not know about can still be traced.
+                        logUnhandled("errorCode", "no dialog for error code " + code);
                         break;
                 }
                 return unit;
@@ -675,6 +701,9 @@
                         break;
                     }
                     default:
+                        // No dialog for this ordinal; the constant is logged by name so a change
+                        // in the enum order shows up as codes that stop reaching their dialogs.
+                        logUnhandled("errorCode", "no dialog for " + code.name() + " (ordinal " + ordinal + ")");
                         break;
                 }
                 return unit;
@@ -759,7 +788,13 @@
                         emailInput.showError(Formatters.stringOf(binding, R.string.invalid_email_msg));
                     } else if (Objects.equals(message, "E_ERROR_EID_ALREADY_USED")) {
                         emailInput.showError(Formatters.stringOf(binding, R.string.eid_already_used_msg));
-                    }
+                    } else {
+                        // The field stays without an error, so the unmatched message is logged to
+                        // explain why the user sees no feedback.
+                        logUnhandled("resultState", "no field error for message " + message);
+                    }
+                } else {
+                    logUnhandled("resultState", "unhandled state " + typeName(state));
                 }
                 return unit;
             }
@@ -822,9 +857,11 @@
                             } else {
                                 Throwable failure = actionResult.error;
                                 // A failed result with a null error shows nothing and leaves the
-                                // input state unchanged.
+                                // input state unchanged; it is only logged.
                                 if (failure != null) {
                                     AppUtils.showThrowableError((CreatePwdActivity) payload, failure, null);
+                                } else {
+                                    logUnhandled("passwordResult", "failed result without an error");
                                 }
                             }
                         }
@@ -837,6 +874,12 @@
                 // UserPlateInfoModel. The view is cleared, filled with the available countries and
                 // refreshed before any listener is attached, so the new handlers are not yet in
                 // place while the view is reset.
+                // An argument of another type, or null, is logged first with the caseId and the
+                // captured types, since a dispatcher built with an unlisted id ends up here; the
+                // cast or the first use below still throws as before.
+                if (!(result instanceof UserPlateInfoModel)) {
+                    logUnhandled("plateInfo", "argument is " + typeName(result) + ", expected UserPlateInfoModel");
+                }
                 UserPlateInfoModel plateInfo = (UserPlateInfoModel) result;
                 LicensePlateInfoView plateView = ((ActivityRequiredInfoBinding) payload).viewLicensePlateInfoRequiredInfo;
                 SessionViewModel viewModel = (SessionViewModel) host;
